Scrolling the weight chart can leave it resting beyond its data. A long drag step or fling frame that crosses a column near either end jumps over the limit, and the chart stops short of, or past, its proper end position, sometimes by several columns. Make both ends hold for steps of any length. Flings should move the chart as far as the same finger travel would, always start when released, and stop when new weights are set. Listeners should hear dataChanged during a drag whenever the leading column changes, in either direction.

The scroll position lives in two fields, mMoveIndex for whole columns and mMoveX for the pixels left over, and scrollChart is where a step is applied to them. It first tests the limit, then adds the distance, then runs a loop that carries whole columns out of mMoveX into mMoveIndex. The weakness is in that order. The limit test reads mMoveIndex as it was before the step, so it only works if the chart is already in the last column when the step arrives.

Take ten points and an mX_Range of 220, with mMoveIndex -1 and mMoveX 100. The chart is then 120 px from the newest position. A fling frame of 600 px arrives. mMoveX+distX is 700, which is above zero, but mMoveIndex>=0 is false, so the else branch sets mMoveX to 700. The loop turns that into 480, 260 and 40 while mMoveIndex climbs to 2. The chart now sits 480 px beyond its newest position, and the next step in that direction only sets mMoveX to 0, leaving mMoveIndex at 2.

It doesn't take a violent fling either. From the same start a 200 px step gives 300, which becomes 80 with mMoveIndex 0, so the chart rests 80 px too far. The old end fails the same way: with mMoveIndex -6, mMoveX -200 and a step of -500, the test mMoveIndex<=-7 is false, and the loop finishes at -9 and -40. That is 2020 px from the newest position, where the intended stop is at -7 and -220, or 1760 px.

I could patch this by repeating the limit test after the loop, but the pair has another awkward property: the same position has two spellings. Minus one with 150 and zero with -70 are the same place when mX_Range is 220. Any test on the pair has to allow for both, and the present test allows for only one. I prefer to treat the position as one signed distance, mMoveIndex*mX_Range+mMoveX, zero at the newest points and negative towards older ones. Then a limit is a plain comparison.

The lower bound in that form is (2-mData.length)*mX_Range. It is the same stop that exists now, since 3-mData.length columns and a further -mX_Range add up to it; for ten points it is -1760. I keep the extra column past the oldest point, because the present code assigns it on purpose. With the new lines the 600 px step goes from -120 to 480, is cut to 0, and gives mMoveIndex 0 and mMoveX 0. The -500 step goes from -1520 to -2020, is cut to -1760, and gives -8 and 0.

The two protected fields stay, since the drawing code reads them and SmallChartView extends this class and may do so too. What I settle is the split: mMoveIndex is the distance divided by mX_Range, rounded up, and mMoveX is the remainder, from above -mX_Range up to zero, give or take float rounding at the lower edge. I cap the remainder at zero explicitly, because the division can round onto a whole number and leave a tiny positive rest.

That split also repairs the vertical grid. Its loop draws lines half of mX_Range apart, the last one COLUMN_NUMBER steps from the axis, minus mMoveX. Those steps fill the width between the margins, so with mMoveX at 150 the last line lands 150 px short of the right margin and the line that belongs 40 px short of it is never drawn. Spelled as -70, the same position has its last line beyond the margin and nothing is missing. The loop can stay as it is, but it depends on the sign of mMoveX, so I want a comment there saying so.

The limit checks must keep looking at the direction of travel. A fling's first frame can carry a distance of zero, and float rounding at the old end could put the rebuilt distance a hair under the bound. If I finished the scroller on position alone, a fling away from that end might die on its first frame. Requiring distX to be positive at one end and negative at the other avoids it.

The notification changes, and that is a visible effect. Today dataChanged goes out when mMoveX passes a full mX_Range either way, so there is slack on a reversal: from -1 and -30, a step of 50 gives -1 and 20 and reports nothing. Under the new split the distance goes from -250 to -200, mMoveIndex goes from -1 to 0, and the listener hears it. A finger wavering over a column boundary will therefore produce a call on each crossing. The metrics fragment registers itself as this listener, so it is worth checking that its dataChanged is cheap. The argument is still mSelectedIndex.

A fling must not start reporting steps because of the clamp. Hitting a limit forces the scroller to finish, and if I asked isFinished afterwards, the clamped frame would look like a drag. So I read that state before touching the scroller. A step on a fling's natural last frame still counts, as it does now, because the scroller is already finished when scrollChart runs.

The fling itself has a mismatch of scale. onScroll presumably passes raw pixels, while onUpdate divides its delta by widthScale. With widthScale 1.5, a frame that moves the scroller 30 px moves the chart only 20, so the chart slows abruptly at release. I drop the division and keep the negation. The ten-column bound in onFling stays, and now means ten columns of chart travel. The special first frame can go too: onFling always starts from x 0 and sets mLastFinalX to 0, so subtracting the previous value already gives the right first delta.

Starting a fling also relies on luck. onFling sets up the scroller but requests no drawing, and onUpdate, which drawing calls, is what advances it. If the last drag step has already been drawn, nothing moves until something else redraws the view. Asking for a redraw there closes that. With three or fewer points scrollChart returns at once, so a scroller started for them would never be driven to its end; I skip the fling in that case.

setWeightData has a related hole. It puts the position back to the newest points but leaves a running fling alive, so the next frame carries the new weights away again. I finish the scroller there. The resets of mMoveIndex and mMoveX are also repeated in both branches, with mMoveIndex set a third time at the end, so I gather them into one place just before invalidate.

Tests should pin the two worked steps, at both ends, with mMoveIndex and mMoveX checked after each. I would add a step that lands exactly on a column, a zero-length step at the old limit with the scroller still running, a reversal across a column that reports once, and a list of three points that never moves. A fling with widthScale other than 1 should move the chart by the scroller's own delta, and calling setWeightData mid-fling should leave both fields at zero.

@@ -4,8 +4,9 @@
  * date labels. setWeightData must run first, since it sets the column width mX_Range, the row
  * height mY_Range and the value scale that onDraw, scrollChart and onSingleTapUp read. Drags reach
  * scrollChart through onScroll; flings start the Scroller, and each onDraw calls onUpdate to feed
- * its movement into scrollChart. The shared mMoveIndex and mMoveX choose which points are in view,
- * and taps on a drawn point go to the OnClickListener.
+ * its movement into scrollChart. The shared mMoveIndex and mMoveX choose which points are in view;
+ * together they spell one offset, which scrollChart keeps between the newest and the oldest
+ * points. Taps on a drawn point go to the OnClickListener.
  */
 package com.valrara.thin.widget;
 
@@ -145,6 +146,9 @@
 	
 	/**
 	 * 滚动距离X
+	 * The part of the scroll offset that is less than a column, from -mX_Range to 0 and never
+	 * above it; mMoveIndex holds the whole columns, also 0 or negative. Both are 0 at the newest
+	 * points.
 	 */
 	protected float mMoveX;
 	
@@ -155,8 +159,8 @@
 	protected boolean mShowText = true;
 	
 	/**
-	 * Scroller x at the previous onUpdate frame; zero, set by onFling, marks the first frame so
-	 * its delta is taken from the start position.
+	 * Scroller x at the previous onUpdate frame. onFling sets it to zero, the x every fling starts
+	 * from, so the first frame's delta needs no case of its own.
 	 */
 	private float mLastFinalX;
 	
@@ -346,6 +350,8 @@
 		//竖坐标
 		if(mData!=null) {
 			for(int i = -1;i < COLUMN_NUMBER+1; i++){
+				// mMoveX is never above zero, so the last of these lines lies at or past the right
+				// margin and none is missing before it.
 				float currentX = mX_startX+i*mX_Range/2-mMoveX;
 				// Lines are kept right of the first point slot (a fifth of a column when there are
 				// fewer than four points) and left of the right margin, so lines scrolled past
@@ -528,8 +534,6 @@
 			mLabelY = new String[]{"40","50","60","70","80"};
 			mMinValueY = 40;
 			mSelectedIndex = -1;
-			mMoveIndex = 0;
-			mMoveX = 0;
 			mData = null;
 			// 40 kg over the whole chart height, so the fixed labels run from 40 at the axis to 80
 			// on the top line.
@@ -548,12 +552,13 @@
 			//根据数据值设置Y刻度
 			setLabelY(mData);
 			mSelectedIndex = -1;
-			mMoveIndex = 0;
-			mMoveX = 0;
 		}
 		mX_Range = (getChartWidth()-60*PathConfig.widthScale)/COLUMN_NUMBER*2;
 		mY_Range = getChartHeight()/4;
+		// A fling still running would carry the chart away from the newest points again.
+		if(mScroller!=null) mScroller.forceFinished(true);
 		mMoveIndex = 0;
+		mMoveX = 0;
 		invalidate();
 	}
 	
@@ -634,9 +639,11 @@
 	@Override
 	public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX,
 			float velocityY) {
-		if(mScroller!=null) {
+		if(mScroller!=null&&canScrollChart()) {
 			mScroller.fling(0, 0, (int)velocityX, 0, -(int)mX_Range*10, (int)mX_Range*10, 0, 0);
 			mLastFinalX = 0;
+			// Only drawing advances the scroller, and the last drag step may be drawn already.
+			postInvalidate();
 		}
 		return true;
 	}
@@ -690,48 +697,66 @@
 	}
 	
 	/**
+	 * Three or fewer points already fit, so there is nothing to scroll; a non-null mData also
+	 * means setWeightData has set mX_Range for the offset methods below.
+	 */
+	private boolean canScrollChart() {
+		return mData!=null&&mData.length>3;
+	}
+	
+	/**
+	 * The scroll position as one distance in pixels: 0 at the newest points and negative toward
+	 * older ones, e.g. mMoveIndex -1 and mMoveX -30 give -250 with mX_Range 220.
+	 */
+	private float getChartOffset() {
+		return mMoveIndex*mX_Range+mMoveX;
+	}
+	
+	/**
+	 * The lowest offset allowed, one column past the oldest point: -1760 for 10 points with
+	 * mX_Range 220.
+	 */
+	private float getMinChartOffset() {
+		return (2-mData.length)*mX_Range;
+	}
+	
+	/**
+	 * Splits an offset into whole columns and a rest that is never above zero: with mX_Range 220,
+	 * -250 becomes mMoveIndex -1 and mMoveX -30. Returns whether mMoveIndex changed.
+	 */
+	private boolean setChartOffset(float offset) {
+		int lastIndex = mMoveIndex;
+		mMoveIndex = (int)Math.ceil(offset/mX_Range);
+		// The division may round onto a whole number and leave a tiny positive rest.
+		mMoveX = Math.min(offset-mMoveIndex*mX_Range, 0);
+		return mMoveIndex!=lastIndex;
+	}
+	
+	/**
 	 * distX follows GestureDetector's sign: positive when the finger moves left, which moves
-	 * toward newer points. At mMoveIndex 0 the view stops at the newest point, and once mMoveIndex
-	 * reaches 3 minus the point count it stops one column past the oldest; reaching either limit
-	 * also ends a fling.
+	 * toward newer points. The view stops at the newest point and one column past the oldest. The
+	 * limits are tested on the offset after the whole step, so a step of several columns cannot
+	 * jump over them; reaching either limit also ends a fling.
 	 */
 	protected void scrollChart(float distX, long delay){
-		// Three or fewer points already fit, so there is nothing to scroll; a non-null mData also
-		// means setWeightData has set mX_Range for the loop below.
-		if(mData == null || mData.length<=3) return ;
-		boolean refresh = false;
-		if(distX > 0) {
-			if(mMoveX+distX > 0&&mMoveIndex>=0) {
-				mMoveX = 0;
-				if(mScroller!=null)mScroller.forceFinished(true);
-			} else {
-				mMoveX += distX;
-			}
-		} else {
-			if(mMoveX+distX < -mX_Range&&mMoveIndex<=-mData.length+3) {
-				mMoveX = -mX_Range;
-				if(mScroller!=null)mScroller.forceFinished(true);
-			} else {
-				mMoveX += distX;
-			}
-		}
-		
-		// Moves whole columns from mMoveX into mMoveIndex: with mX_Range 220, mMoveX -100 plus
-		// distX -150 gives -250, which becomes -30 with mMoveIndex one lower.
-		while(Math.abs(mMoveX)>mX_Range){
-			refresh = true;
-			if(mMoveX>mX_Range){
-				mMoveX -= mX_Range;
-				mMoveIndex++;
-			}else if(mMoveX<-mX_Range){
-				mMoveX += mX_Range;
-				mMoveIndex--;
-			}
-		}
+		if(!canScrollChart()) return ;
+		// Read before a limit finishes the scroller, so a fling that runs into one is not taken
+		// for a drag below.
+		boolean dragging = mScroller==null||mScroller.isFinished();
+		float offset = getChartOffset()+distX;
+		// The direction is tested too, so a fling leaving a limit is not ended by an empty step.
+		if(distX>0&&offset>0) {
+			offset = 0;
+			if(mScroller!=null)mScroller.forceFinished(true);
+		} else if(distX<0&&offset<getMinChartOffset()) {
+			offset = getMinChartOffset();
+			if(mScroller!=null)mScroller.forceFinished(true);
+		}
+		boolean refresh = setChartOffset(offset);
 		
 		// dataChanged fires only for column steps taken while the scroller is finished, as during
 		// a plain drag.
-		if(refresh&&mScroller.isFinished()) {
+		if(refresh&&dragging) {
 			
 			if(mListener!=null) {
 				mListener.dataChanged(mSelectedIndex);
@@ -746,23 +771,16 @@
 	}
 	
 	/**
-	 * The first frame measures from the fling's start x, later frames from the previous frame's x.
-	 * The delta is divided by widthScale and negated, because a rightward fling raises the
-	 * scroller's x yet must show older points, as a rightward drag does.
+	 * Each frame scrolls by what the scroller moved since the previous one, in the same pixels a
+	 * drag uses. The delta is negated, because a rightward fling raises the scroller's x yet must
+	 * show older points, as a rightward drag does.
 	 */
 	protected void onUpdate(){
 		if(mScroller!=null&&mScroller.computeScrollOffset()){
 			//本次滑动的距离
-			float distX = 0;
-			if(mLastFinalX==0) {
-				mLastFinalX = mScroller.getCurrX() - mScroller.getStartX();
-				distX = mLastFinalX;
-			} else {
-				distX = mScroller.getCurrX() - mLastFinalX;
-				mLastFinalX = mScroller.getCurrX();
-			}
-			
-			scrollChart(-distX/PathConfig.widthScale, 0);
+			float distX = mScroller.getCurrX() - mLastFinalX;
+			mLastFinalX = mScroller.getCurrX();
+			scrollChart(-distX, 0);
 		} else if(mListener!=null) {
 			mListener.scrollStop(mSelectedIndex);
 		}
